A registration form with an obvious mistake is still sent to the server: an empty name, phone or password, two passwords that differ, or an email without an "@". The user waits for a round trip to learn something the app already knows. Please have such a form refused on the spot, with a readable message, an error for each wrong field and the loading state ended. A blank email stays allowed. Each submit should also start by clearing the errors of the previous one, so corrected mistakes do not linger while a good form is being sent.

The submit function turns the text states into a request map and goes straight on to the attempts with a random user_id. Nothing between the email line and that stage looks at what the map holds. Name and phone are trimmed, the two passwords are taken as typed, and a blank email is left out. An empty name therefore becomes an empty string in the request, and two different passwords travel side by side.

The server probably rejects all of these, so the user most likely gets an answer in the end, but only after a network call. On a slow connection that is a long wait to hear that two passwords differ, when both values sit in the map before anything is sent. The function already receives the error states and the loading state as parameters, so it has all it needs to answer by itself.

I want the check to run on the finished map and not on the raw states. The map is what would actually be sent, so trimming has already happened and the blank email has already dropped out. If I checked the states, I would have to repeat the trimming rules, and the two copies could drift apart. It also makes the check a plain function from a map to a map of errors, with no Compose state in it.

The result should have the same shape as the field errors the form state already takes: a map from field name to a list of texts. I key it by the request's own field names, because server errors probably arrive under those names too. To keep the request and the check in step, the five names they share become private constants in this file. Their values stay exactly as they are, so the request does not change. The referral code is not checked, so its key can stay a literal.

The rules have to be ones I can defend without knowing the server's full rule set. Empty name, phone and password are refused, since an account without them makes no sense, though it is worth confirming that the server does not accept any of them empty. Length rules, phone formats and password strength stay with the server. For email I only ask for an "@" when an address is present. Anything stricter risks turning away a valid address, and the server still has the last word.

Passwords need some care. The existing comment says surrounding spaces are part of the password, so the comparison uses the values as typed, and a password made only of spaces is not treated as missing here. If the password is empty, I report just that and skip the comparison, because a complaint about a mismatch adds nothing at that point. A mismatch goes under password_confirmation, the field the user most likely needs to retype.

It is possible that the screen displays no text for that particular key, and that still has to be checked. For this reason the general message is not a vague summary but the first specific error found. Even if only the general message is displayed, the user reads that the passwords do not match. With several mistakes the general message names the first one in request order, while the field map carries them all.

Take the name "Sam", the phone "5550100", the password "abc12345" and the confirmation "abc12346". Today the map goes out with both values and the user waits for the reply. With the check, the field errors hold one entry, password_confirmation with "The passwords do not match.", the general message is the same text, loading becomes false and no request is made. Now take a name of two spaces and the email "sam.example", with the rest in order. The name trims to an empty string, so there are two entries, name and email, and the general message is "Please enter your name."

The early exit must clear the loading flag itself, because the assignment at the end of the function is not reached on that path. Forgetting it would probably leave the form stuck in its busy state. The file's header says the flag is cleared after either result, which would no longer be the whole story, so both that sentence and the opening description need to mention the check.

Old errors matter as well. If a first submit is refused for a mismatch and the second is fine, the mismatch text should not stay up during the request. I write both error states on every submit: the local errors if there are any, otherwise null, which both state types allow. A later server error then fills them as it does now. The launching action may already clear them, in which case the extra write is harmless.

Tests should pin down that a refused form makes no call to the repository, sets both error states and leaves loading false. They should also cover a blank email passing, passwords that differ only by a trailing space being refused, an empty password giving one password error without a mismatch, and two mistakes producing two entries in order. One more case should start with old errors in the states, submit a valid form and see both states null by the time the repository is called.

@@ -1,10 +1,11 @@
 /*
- * Submits a registration form. It builds a request map from the Compose text states and sends it
- * to the repository with a random user_id, retrying with a new id while the server flags that
+ * Submits a registration form. It builds a request map from the Compose text states and checks it
+ * for missing or mismatched entries. A form that fails gets its errors at once and is not sent. A
+ * good one goes to the repository with a random user_id, redrawn while the server flags that
  * field. On success it registers the push token, shows a welcome message and navigates to the main
  * screen. On error it writes the message and field errors back into form state. The SuspendBlock
  * wrapper casts its untyped states and runs the function, and the loading flag is cleared after
- * either result.
+ * either result, and also when the form is refused before sending.
  */
 package app.ui3
 
@@ -15,6 +16,14 @@
 import androidx.navigation.NavController
 import app.home.SuspendBlock
 import kotlinx.coroutines.CoroutineScope
+
+// Request fields that are also checked before sending. The local errors use the same keys as the
+// request.
+private const val NAME_FIELD = "name"
+private const val PHONE_FIELD = "phone"
+private const val PASSWORD_FIELD = "password"
+private const val PASSWORD_CONFIRMATION_FIELD = "password_confirmation"
+private const val EMAIL_FIELD = "email"
 
 internal suspend fun registerAccountSuspend(
     viewModel: HomeViewModel,
@@ -32,14 +41,24 @@
     // Name, phone and referral code are trimmed, but both passwords go as typed, so surrounding
     // spaces stay part of the password.
     val payload = mutableMapOf(
-        "name" to nameState.value.trim(),
-        "phone" to phoneState.value.trim(),
-        "password" to passwordState.value,
-        "password_confirmation" to passwordConfirmState.value,
+        NAME_FIELD to nameState.value.trim(),
+        PHONE_FIELD to phoneState.value.trim(),
+        PASSWORD_FIELD to passwordState.value,
+        PASSWORD_CONFIRMATION_FIELD to passwordConfirmState.value,
         "referral_code" to referralState.value.trim(),
     )
     // A blank email is left out of the map rather than sent empty.
-    if (emailState.value.isNotBlank()) payload["email"] = emailState.value.trim()
+    if (emailState.value.isNotBlank()) payload[EMAIL_FIELD] = emailState.value.trim()
+
+    // Both error states are written on every submit, so errors of an earlier one never linger:
+    // they give way to the mistakes found here, or to null when the form can be sent.
+    val formErrors = findFormErrors(payload)
+    errorMessageState.value = formErrors.values.firstOrNull()?.first()
+    fieldErrorsState.value = formErrors.takeIf { it.isNotEmpty() }
+    if (formErrors.isNotEmpty()) {
+        loadingState.value = false
+        return
+    }
 
     // Every attempt sends a fresh random six-digit user_id. While the server
     // rejects the user_id field, draw a new one, for at most five attempts.
@@ -77,6 +96,33 @@
     loadingState.value = false
 }
 
+/**
+ * Finds the mistakes in [payload] that can be seen without the server, keyed by request field.
+ * The entries keep the order of the checks below, and the map is empty when nothing is wrong.
+ */
+private fun findFormErrors(payload: Map<String, String>): Map<String, List<String>> {
+    val errors = linkedMapOf<String, List<String>>()
+    if (payload[NAME_FIELD].isNullOrEmpty()) {
+        errors[NAME_FIELD] = listOf("Please enter your name.")
+    }
+    if (payload[PHONE_FIELD].isNullOrEmpty()) {
+        errors[PHONE_FIELD] = listOf("Please enter your phone number.")
+    }
+    // Passwords are compared as typed, spaces included. An empty one is reported only as missing.
+    val password = payload[PASSWORD_FIELD]
+    if (password.isNullOrEmpty()) {
+        errors[PASSWORD_FIELD] = listOf("Please enter a password.")
+    } else if (password != payload[PASSWORD_CONFIRMATION_FIELD]) {
+        errors[PASSWORD_CONFIRMATION_FIELD] = listOf("The passwords do not match.")
+    }
+    // The email is optional, so a missing entry is fine. Finer rules are left to the server.
+    val email = payload[EMAIL_FIELD]
+    if (email != null && '@' !in email) {
+        errors[EMAIL_FIELD] = listOf("Please enter a valid email address.")
+    }
+    return errors
+}
+
 /** registerAccountSuspend as RegisterSubmitAction launches it. */
 class RegisterAccountSuspend(
     private val viewModel: HomeViewModel,
